The insurance store screen can only be opened onto the store itself. Any place in the app that wants to show the user their own policies has to send them to the store first, and the user then has to tap "我的保险" in the title bar. Callers should be able to ask the store to open straight onto the user's insurance list, with the store left underneath so that pressing back from the list lands on it. Existing launches that pass nothing extra must behave exactly as they do now. A screen rotation must not open the list a second time.

Right now the store wires four clicks in initViews. The back arrow finishes, the banner and the hint layout both call look(), which starts LoadWebViewActivity with "web" set to 6, and the title bar's edit slot, relabelled "我的保险", builds an Intent for MyInsuranceActivity inline inside onClick and starts it. That inline block is the only route to MyInsuranceActivity from this screen. onCreate does nothing with its launching intent: it calls super and sets the layout, and that is all.

So the store cannot be asked for anything beyond its default face. At least one entry point, UserSelfFragment, launches it with a plain new Intent(getActivity(), InsuranceStoreActivity.class). Any future "see my policies" entry would have two poor options. It could start MyInsuranceActivity directly, in which case back skips the store entirely. Or it could start the store and leave the user to find the link. The gap is small but real, and it belongs to this screen's job as the hub in front of MyInsuranceActivity.

I want a boolean launch option read by the store itself. When it is true, the store starts MyInsuranceActivity right after it sets its content view. The store stays on the back stack under the list, so backing out of the list shows "保险商店" with its banner and hint, which matches the path a user would have taken by hand. I will expose the key as a public constant, EXTRA_OPEN_MY_INSURANCE, and add a small static newIntent(Context, boolean) builder so callers do not have to spell the key themselves. That needs an import of android.content.Context. The existing constructor-style launch keeps working because the extra is read with getBooleanExtra(..., false), so its absence means "store only".

Having the caller start MyInsuranceActivity itself right after the store would be another option. That spreads knowledge of the store's navigation into every caller, and it depends on two back-to-back startActivity calls from a fragment. Keeping the decision inside the store is simpler. To avoid a second copy of the intent-building lines, I will pull the body of the title_tv_edit case out into a private openMyInsurance(). onClick then calls that method, and so does the new launch path, so the link and the launch option open the list in exactly the same way.

Recreation is the main edge case. getIntent() still carries the flag after a rotation or after the process is restored. If onCreate acted on it every time, each rotation of the store would push another MyInsuranceActivity. The check therefore runs only when savedInstanceState is null, and a comment next to it says why. After a restore the list that was opened earlier is already on the back stack, so skipping is correct.

The second case is a store instance that already exists and receives a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single-top. onCreate does not run in that situation. I will override onNewIntent to call super, setIntent(intent) so that later getIntent() calls reflect the newest launch, and then run the same check. Both paths go through a private openMyInsuranceIfRequested(Intent) that reads the boolean and calls openMyInsurance(). If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing. Whether BaseActivity already overrides onNewIntent still has to be checked, but calling super keeps any such behaviour intact.

Take two examples. With a plain Intent to InsuranceStoreActivity, as the user fragment builds today, getBooleanExtra returns false, nothing extra is started, and the screen shows "保险商店" with the "我的保险" link, the same as now. With newIntent(context, true), the store is created, savedInstanceState is null, the flag reads true, and MyInsuranceActivity is started on top. Pressing back from it reveals the store, and rotating the store afterwards does not start the list again. newIntent(context, false) behaves like the plain intent.

The file's header comment describes the screen's behaviour, so I will extend it with one sentence about the launch option so it stays accurate. The javadoc on look() is unaffected, because the "web" extra and the value 6 stay exactly as they are. The back, banner and hint cases in onClick are untouched, and so are the title text and the link's label and visibility set in initViews.

The existing Robolectric setup builds the activity with a default intent, so it should keep getting a plain store. A test should pin that down: after setup(), the shadow application should have no MyInsuranceActivity as its next started activity. A second test should build the activity from newIntent(context, true) and assert that the next started activity is MyInsuranceActivity. A third should recreate that activity with a saved bundle and assert that no further MyInsuranceActivity is started. Clicking the title_tv_edit view should still start MyInsuranceActivity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the insurance store: the banner and the hint area both open a web page, and the
- * title bar's edit slot is turned into a link to MyInsuranceActivity.
+ * title bar's edit slot is turned into a link to MyInsuranceActivity. A caller can also ask for the
+ * store to open straight onto MyInsuranceActivity, leaving the store underneath it.
  */
 package com.drabevo.owner.now.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,36 @@
     LinearLayout hintLayout;
     FontTextView title, myInsurance;
 
+    /**
+     * Boolean extra: when true, the store immediately opens MyInsuranceActivity on top of itself,
+     * so that backing out of the list lands on the store rather than on the caller.
+     */
+    public static final String EXTRA_OPEN_MY_INSURANCE = "open_my_insurance";
+
+    /**
+     * Builds an intent for the store, optionally asking it to show the user's insurance list first.
+     */
+    public static Intent newIntent(Context context, boolean openMyInsurance) {
+        Intent intent = new Intent(context, InsuranceStoreActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_INSURANCE, openMyInsurance);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_now_insurance_store_layout);
+        // Only on a fresh start: after recreation MyInsuranceActivity is already on the back stack.
+        if (savedInstanceState == null) {
+            openMyInsuranceIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMyInsuranceIfRequested(intent);
     }
 
     @Override
@@ -64,8 +92,7 @@
                 look();
                 break;
             case R.id.title_tv_edit:
-                Intent my = new Intent(this, MyInsuranceActivity.class);
-                startActivity(my);
+                openMyInsurance();
                 break;
         }
     }
@@ -78,4 +105,18 @@
         loadWeb.putExtra("web", 6);
         startActivity(loadWeb);
     }
+
+    /**
+     * Opens MyInsuranceActivity when the intent carries EXTRA_OPEN_MY_INSURANCE set to true.
+     */
+    private void openMyInsuranceIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MY_INSURANCE, false)) {
+            openMyInsurance();
+        }
+    }
+
+    private void openMyInsurance() {
+        Intent my = new Intent(this, MyInsuranceActivity.class);
+        startActivity(my);
+    }
 }
